The chat send limits go wrong in two situations. If the device's clock is changed while someone is chatting, rapid messages can slip through, or old messages can count as recent and block a legitimate send. Separately, a quick burst of other texts makes the check forget identical messages sent only seconds earlier, so a repeat that should be refused is allowed. Both limits should depend on the time that really passed and on every attempt from the last ten seconds, including attempts made in the same millisecond. The limits themselves and the toast should stay as they are.

isSendAllowed enforces two limits over recentMessages. The first refuses an attempt that comes less than 5000 ms after the third most recent one. The second refuses a text that already occurs three times among the entries under 10000 ms old. Both depend on the difference between now and a stored sentTime, and on the history still holding the attempts that matter. Neither condition is guaranteed today.

The time comes from System.currentTimeMillis(), which the user or network time can move in either direction. After a backward step, interval becomes negative, and the condition interval > 0 && interval < 5000 skips the frequency check altogether. The repeat check has the opposite fault: a negative age is also less than 10000, so entries from before the step count as recent however old they really are. A forward step makes fresh entries look old, and both limits open up.

Take three "hi" entries at 100000, 101000 and 102000, and a clock that is then set back by one minute. Thirty seconds after the last entry, now reads 72000. The interval is -28000, so the frequency check is skipped, but the loop computes ages of -30000, -29000 and -28000, collects all three texts and refuses a fourth "hi". With a clock that only moves forward, the same entries are 30000 ms old or more, so they are dropped and the send is allowed. If the three texts differ and the fourth attempt comes one second after the last entry, the present code allows it, because the interval is -57000. The new code sees 3000 and refuses it.

The second fault is the cap. Once there are ten entries, the oldest is removed whatever its age, although the repeat check is meant to cover ten seconds. Suppose "hi" is tried at 0, 100 and 200, followed by eight other texts from 1000 to 1700 in steps of 100. Recording the eleventh attempt drops the first "hi". At 8000 the third most recent entry is the one from 1500, so the interval is 6500 and the frequency check passes. The repeat check then finds only two "hi" entries and allows another. With all eleven entries kept, it finds three and refuses.

I fix both by taking the time from SystemClock.elapsedRealtime() and by evicting on age instead of count. The two belong together: if entries were evicted by age on the wall clock, a backward step could keep old entries in the list for as long as the step was large. I prefer elapsedRealtime() to uptimeMillis() because it also counts deep sleep, so a message sent before the device slept ages as the user expects. Clamping negative intervals would be smaller, but it would still mistake a forward step for real waiting. Raising the cap would only move the point at which a burst pushes entries out.

Eviction runs before the checks and drops entries aged 10000 ms or more, which matches the existing bound, where only ages below 10000 count. Everything left is then inside the repeat window, so the separate tens list and its backward loop have no further purpose, and a plain count over recentMessages gives the answer. Evicting first does not weaken the frequency check: if fewer than three entries remain, the third most recent attempt is either absent or at least 10000 ms old, and so it is already outside the 5000 ms limit. The list can now exceed ten entries, but only by as many attempts as are made within ten seconds, which is small for chat input.

The lower bound on interval goes as well. On a monotonic clock the difference cannot be negative, and zero means that the third most recent attempt happened in the same millisecond, which is the clearest case of sending too often. Today a fourth different text in that millisecond gets through; afterwards it is refused.

LiveChatFragment, VideoDetailActivity and JqPlayer all use isSendAllowed as a condition, and its name, parameter and result type stay as they are. Both refusals still show live_chat_send_too_frequently, and each attempt that reaches the checks is still recorded, refused or not. What does change is the meaning of sentTime, which becomes milliseconds since boot. That is harmless inside this object, but any code elsewhere that formats it as a date would be wrong. I think that is unlikely, though it should be checked, and a comment on SentMessage states the unit.

A test should control the elapsed clock and start from an empty history. It should pin the burst case above, a fourth attempt in the same millisecond, and the edges: an interval of 4999 is refused, 5000 passes when the text is not a repeat, and an entry aged exactly 10000 no longer counts towards the three repeats. It should also move the wall clock between attempts and confirm that the results do not change.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a chat message may be sent by checking it against a rolling history of the last
- * ten attempts, and shows a toast when it refuses. Every non-empty attempt is recorded whether or
+ * Decides whether a chat message may be sent by checking it against all attempts of the last ten
+ * seconds, and shows a toast when it refuses. Every non-empty attempt is recorded whether or
  * not it is allowed, so refused sends also count toward later limits.
  */
 package app.net
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.foalser.info.bd.R
 
@@ -14,7 +15,8 @@
 object ChatTextValidator {
 
     /**
-     * Kept oldest first and capped at ten entries by isSendAllowed.
+     * Kept oldest first. Before each check isSendAllowed drops the entries that are 10000 ms old
+     * or older, so the length depends only on how many attempts fall into that time.
      */
     private val recentMessages: MutableList<SentMessage> = ArrayList()
 
@@ -23,51 +25,38 @@
         if (TextUtils.isEmpty(msg)) {
             return false
         }
-        val now = System.currentTimeMillis()
+        // The time since boot never moves backward, unlike the wall clock, which can be set to
+        // another time between two messages.
+        val now = SystemClock.elapsedRealtime()
+        // The list is in time order, so every entry left after this loop is under 10000 ms old.
+        while (recentMessages.isNotEmpty() && now - recentMessages[0].sentTime >= 10000) {
+            recentMessages.removeAt(0)
+        }
         var ok = true
         if (recentMessages.size >= 3) {
             // This is the time since the third most recent attempt, so a fourth attempt within
             // 5000 ms of it is refused. With entries at 0, 1000 and 2000 and now at 4000, the
-            // interval is 4000 and the send fails. An interval of zero or less skips this check.
+            // interval is 4000 and the send fails. An interval of zero is refused as well.
             val interval = now - recentMessages[recentMessages.size - 3].sentTime
-            if (interval > 0 && interval < 5000) {
+            if (interval < 5000) {
                 ok = false
                 ToastUtils.showToastRes(R.string.live_chat_send_too_frequently)
             } else {
-                // Collects texts from the newest entry backward while they are under 10000 ms old;
-                // the break relies on the list being in time order.
-                val tens = ArrayList<String>()
-                for (i in recentMessages.indices.reversed()) {
-                    if (now - recentMessages[i].sentTime < 10000) {
-                        tens.add(recentMessages[i].text)
-                    } else {
-                        break
-                    }
-                }
-
-                val size = tens.size
-                if (size >= 3) {
-                    var sameInTen = 0
-                    for (i in 0 until size) {
-                        if (TextUtils.equals(msg, tens[i])) {
-                            sameInTen++
-                            if (sameInTen == 3) {
-                                ok = false
-                                ToastUtils.showToastRes(R.string.live_chat_send_too_frequently)
-                                break
-                            }
-                        }
-                    }
+                // Only entries under 10000 ms old are left, so the whole list is compared.
+                val sameInTen = recentMessages.count { TextUtils.equals(msg, it.text) }
+                if (sameInTen >= 3) {
+                    ok = false
+                    ToastUtils.showToastRes(R.string.live_chat_send_too_frequently)
                 }
             }
-        }
-        if (recentMessages.size >= 10) {
-            recentMessages.removeAt(0)
         }
         recentMessages.add(SentMessage(msg, now))
         return ok
     }
 
+    /**
+     * One attempt to send. The sentTime is in milliseconds since boot, not a calendar time.
+     */
     class SentMessage(val text: String, val sentTime: Long) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
